When a router query fails or times out during a MAC login diagnosis, its empty result is treated as fact. The diagnosis then claims there is no local account, no host, a stale host or no matching DHCP network, next to the PARTIAL entry for the failed query. Operators may chase faults that do not exist. Conclusions that depend on rows being absent should appear only when the queries behind them succeeded.

The file header states the policy: a failed or timed-out query adds a PARTIAL finding, yields no rows, and the later checks carry on with empty data. That suits checks that need a row before they say anything. It misleads the checks that treat absence as evidence. `users.isEmpty()` produces NO_LOCAL_ACCOUNT, an empty `hosts` with an empty `active` produces NO_HOST, and `!networks.any { ... }` is true for every lease when `networks` is empty, so each lease yields DHCP_NETWORK_MISSING. STALE_HOST has the same flaw, because it sits in a branch that needs `active.isEmpty()`, and a failed read of the active sessions satisfies that too.

Suppose the account query times out on a router that does hold the account. Today the result carries PARTIAL for `/ip/hotspot/user/print` and also NO_LOCAL_ACCOUNT, which is wrong. With the new condition only the PARTIAL entry remains from that failure. Likewise, a lease at 10.5.50.20 with a failed network query gives DHCP_NETWORK_MISSING with detail "10.5.50.20" today and nothing from that check afterwards. If the network query succeeds and really returns no rows, the finding is still reported, because that emptiness is an answer from the router.

The findings list already records which queries failed, so I ask it instead of keeping a second record. A small local function looks for the PARTIAL entry of a given path. The alternative is to let the query helper return null on failure, but that changes its return type and pushes null handling into every check, including those that are already harmless on empty data. Stopping the diagnosis at the first failure is worse still, since it throws away what the other queries can tell. The lookup depends on value equality of `MacLoginFinding`, which is probably a data class; that has to be confirmed. It also depends on the path strings matching those passed to the queries, so a renamed path must be changed in both spots.

For the host checks I require both the host and the active query to have succeeded. NO_HOST rests on both lists being empty, and STALE_HOST rests on there being a host and no session, so one failed read undermines either. The cost is that a genuinely empty host list is not reported as NO_HOST when only the active query failed. I accept that, since the PARTIAL entry tells the operator to run the diagnosis again. A caller sees fewer findings after a failure, and the header comment needs to mention the exception.

Tests should fail one query at a time and assert that its PARTIAL entry is present while the dependent finding is absent: accounts, networks, hosts, and active sessions with a host that would otherwise count as stale. Matching cases where the same queries succeed with no rows should pin that NO_LOCAL_ACCOUNT, NO_HOST and DHCP_NETWORK_MISSING are still reported.

@@ -4,7 +4,8 @@
  * active sessions, accounts, servers and profiles, user profiles, DHCP servers, leases and
  * networks, and the log. Every query goes through queryRouter, which appends to one findings list
  * shared by the whole run. A failed or timed-out query adds a PARTIAL finding and yields no rows,
- * so later checks run on empty data instead of stopping. Order matters: the hotspot server comes
+ * so later checks run on empty data instead of stopping. A check that takes missing rows as its
+ * evidence is skipped when its query failed. Order matters: the hotspot server comes
  * from hosts and users, the hotspot row from that server, and the profile from the hotspot row.
  */
 package app.router
@@ -147,7 +148,12 @@
             }
         }
 
-        if (users.isEmpty()) {
+        // A failed query leaves a PARTIAL finding for its path. Its empty result says nothing about
+        // what the router holds, so the checks below must not read it as "not there".
+        fun queryFailed(path: String): Boolean =
+            MacLoginFinding(MacStatus.PARTIAL, path) in findings
+
+        if (users.isEmpty() && !queryFailed("/ip/hotspot/user/print")) {
             // The detail is the profile's use-radius value, or "" when no profile matched.
             findings += MacLoginFinding(MacStatus.NO_LOCAL_ACCOUNT, profile?.get("use-radius") ?: "")
         }
@@ -224,10 +230,15 @@
             "address,gateway"
         )
 
+        // Without the network list, no lease can be judged to lie outside every network.
+        val networksKnown = !queryFailed("/ip/dhcp-server/network/print")
+
         for (lease in leases) {
             val address = lease["address"] ?: ""
             // A lease with no address is tested as "" against every network.
-            if (!networks.any { HotspotRepository.isInSubnet(address, it["address"] ?: "") }) {
+            if (networksKnown &&
+                !networks.any { HotspotRepository.isInSubnet(address, it["address"] ?: "") }
+            ) {
                 findings += MacLoginFinding(MacStatus.DHCP_NETWORK_MISSING, address)
             }
 
@@ -240,9 +251,14 @@
             }
         }
 
-        if (hosts.isEmpty() && active.isEmpty()) {
+        // NO_HOST and STALE_HOST both rest on the host list and on there being no active session,
+        // so neither is reported unless both queries succeeded.
+        val hostStateKnown = !queryFailed("/ip/hotspot/host/print") &&
+            !queryFailed("/ip/hotspot/active/print")
+
+        if (hostStateKnown && hosts.isEmpty() && active.isEmpty()) {
             findings += MacLoginFinding(MacStatus.NO_HOST, "")
-        } else if (active.isEmpty() && hosts.isNotEmpty()) {
+        } else if (hostStateKnown && active.isEmpty() && hosts.isNotEmpty()) {
             // An unauthorized host entry is only reported when the hotspot never times out logins
             if (hosts.any { it["authorized"] !in setOf("yes", "true", "1") } &&
                 hotspot?.get("login-timeout") in setOf("none", "0", "0s", "00:00:00")
